The email verification-code task can finish without telling anyone. Every report it sends converts `sendType` to an int. When `sendType` is not a plain decimal number, that conversion throws on the normal path and again inside the fallback error handler. Only a stack trace is printed, and the listener waiting for the email-verify broadcast never hears back.

The same five-key report is also built by hand in five places, which is how this slipped through. The task should send exactly one report whenever the service is reachable. Reports for numeric send types must stay byte-for-byte as they are today.

Today `run()` signs the email and send type, posts the request, and then builds a JSON report by hand in one of five places. Those are the success branch, the branch for an empty `expires_in`, the branch for an empty `data`, the server-rejection branch, and the outer catch. Every one calls `Integer.valueOf(sendType)` and hands the result to `dispatchMessage` with the same action string. The copies differ only in the key that carries the text and in the order `valid_time` sits on success.

The weakness is that the outer catch, which exists so the caller always gets an answer, repeats the very call that can fail. Take `sendType = "reset"` and a successful response whose `data` is `{"expires_in":"300"}`. The success branch puts `result` true and then throws `NumberFormatException` at `Integer.valueOf`, before anything is dispatched. Control reaches the outer catch. It builds `errorJson`, puts `result` and `error`, and throws the same exception at `Integer.valueOf` again. The inner catch prints the trace and the task ends. Nothing was dispatched, although the server did send a code. The same happens on every failure path with that send type, and also when `sendType` is null.

I want one report to go out in every case where the service itself can be reached. For the int conversion I see two options. One is to drop `sms_type` when the value does not parse. The other is to pass the raw `sendType` through. Dropping the key makes receivers that read it unconditionally fail. Passing the string keeps the key present and still tells the receiver which request this answers. So the new lookup returns `Integer.valueOf(sendType)` when it parses and `sendType` itself otherwise. Numeric send types are untouched: `"1"` still yields the int 1 in every report.

A null `sendType` follows the same rule. `Integer.valueOf(null)` throws `NumberFormatException`, the lookup returns null, and `JSONObject.put` with a null value leaves the key out. The report then carries `result`, the text and `email`, with no `sms_type`. That is better than the current silence, and it is the only case in which the key goes missing. I state this in the class comment next to the existing description of the keys.

Fixing only the conversion would leave five hand-built copies, and the next change would have to touch each one correctly. So I gather the shapes into a few small private helpers.

`dispatchSuccess` puts `result` true, `sms_type`, `valid_time` and `email`, in that order. `dispatchFailure` takes the key and the text and puts `result` false, that pair, `sms_type` and `email`, again in that order. `localizedError` wraps the `getString(DialogStringIds.errorText)` lookup, and `dispatch` wraps the single `dispatchMessage` call. Android's `JSONObject` keeps insertion order, so keeping each helper's order identical to the branch it replaces keeps the serialized text identical as well.

I considered one general helper taking a map of extras. I prefer two named ones: the two shapes are fixed, and explicit names make each branch read as the outcome it reports.

The helpers declare `throws Exception` rather than a narrower type. `dispatchMessage` is defined elsewhere and probably declares nothing checked, but I have not confirmed it. Every current call already sits inside `catch (Exception e)`, so the broad clause compiles in either case and adds no import.

The server-rejection branch needs care. Today the inner try covers reading `error.message` and putting it under `message`. On any exception the localized text goes under `error` instead. I keep that split by reading the message into a local inside the try, set to null on failure, and then choosing `dispatchFailure("message", …)` or `dispatchFailure("error", localizedError())`. `getString` never returns null, so null reliably means the lookup failed. The comment saying receivers must check both keys stays true.

One detail moves with this. `localizedError` is now called outside that inner try. Today the catch body itself has no guard, so a failing string lookup already escapes to the outer catch. That behaviour is unchanged.

The outer catch becomes a single `dispatchFailure("error", localizedError())`, still wrapped in its own try with `printStackTrace`. It can now fail only if the service or its string lookup fails, which is the one case where a report truly cannot be built.

Some things stay exactly as they are. A throw from `dispatchMessage` after a success still leads to the outer catch sending an error report, because the success call still sits inside the outer try. A missing `data` key or a non-object `data` still throws and ends in the outer catch with the localized error, and the comments describing that remain accurate. The fixed English text for an empty `expires_in` stays as it is, together with its comment. The comment claiming that `sendType` must parse or `Integer.valueOf` throws becomes false, so it goes. The remaining `String data` local is still used by the success path. The shared `resultData` object is no longer needed, since each helper builds its own.

Tests should pin both the old output and the new. For `sendType = "1"` and a response `{"result":true,"data":{"expires_in":"300"}}`, the dispatched text must still be `{"result":true,"sms_type":1,"valid_time":"300","email":…}`, key order included. For a rejection without `error.message`, it must be `result` false, the localized `error`, `sms_type` 1 and `email`. With `sendType = "reset"`, the same success response must now dispatch `sms_type` as the string `"reset"`, where today nothing is sent at all. A network failure with that send type must dispatch the localized error with that string as well. A null send type should produce a report without `sms_type`.

@@ -13,7 +13,9 @@
 
 /**
  * Reports through dispatchMessage with JSON it builds itself: result, sms_type and email, plus
- * valid_time on success or error/message on failure.
+ * valid_time on success or error/message on failure. sms_type is sendType as an int when it parses
+ * as a decimal int and the sendType string otherwise (left out when sendType is null), so a report
+ * goes out whenever the service can be reached.
  */
 public class SendEmailCodeTask implements Runnable {
 
@@ -38,7 +40,6 @@
 
             Boolean isSuccess = response.getBoolean("result");
             String data ;
-            JSONObject resultData = new JSONObject();
             if (isSuccess) {
                 data = response.getString("data");
                 // "data" is first read as a string only to test for emptiness. A missing key
@@ -48,60 +49,77 @@
                     // outer catch.
                     data = response.getJSONObject("data").getString("expires_in");
                     if (!TextUtils.isEmpty(data)) {
-                        resultData.put("result", true);
-                        // sendType must parse as a decimal int, or Integer.valueOf throws.
-                        resultData.put("sms_type", Integer.valueOf(sendType));
                         // valid_time carries the server's expires_in value as a string.
-                        resultData.put("valid_time", data);
-                        resultData.put("email", email);
-                        LoginServiceBinder.getService(binder).dispatchMessage("com.torrora.android.sdk.EMAIL_VERIFY", resultData.toString());
+                        dispatchSuccess(data);
                     } else {
-                        resultData.put("result", false);
                         // This branch uses fixed English text, unlike the localized errorText used
                         // in the other failure branches.
-                        resultData.put("error", "server error, no return a valid time");
-                        resultData.put("sms_type", Integer.valueOf(sendType));
-                        resultData.put("email", email);
-                        LoginServiceBinder.getService(binder).dispatchMessage("com.torrora.android.sdk.EMAIL_VERIFY", resultData.toString());
+                        dispatchFailure("error", "server error, no return a valid time");
                     }
                 } else {
-
-                    resultData.put("result", false);
-                    resultData.put("error", LoginServiceBinder.getService(binder).getString(DialogStringIds.errorText));
-                    resultData.put("sms_type", Integer.valueOf(sendType));
-                    resultData.put("email", email);
-                    LoginServiceBinder.getService(binder).dispatchMessage("com.torrora.android.sdk.EMAIL_VERIFY", resultData.toString());
+                    dispatchFailure("error", localizedError());
                 }
             } else {
                 // Server rejections put the server's text under "message". If "error.message" is
                 // missing, the localized text goes under "error" instead, so receivers must check
                 // both keys.
-                resultData.put("result", false);
+                String message;
                 try {
-                    data = response.getJSONObject("error").getString("message");
-                    resultData.put("message", data);
+                    message = response.getJSONObject("error").getString("message");
                 } catch (Exception e) {
-                    resultData.put("error", LoginServiceBinder.getService(binder).getString(DialogStringIds.errorText));
+                    message = null;
                 }
-
-                resultData.put("sms_type", Integer.valueOf(sendType));
-                resultData.put("email", email);
-                LoginServiceBinder.getService(binder).dispatchMessage("com.torrora.android.sdk.EMAIL_VERIFY", resultData.toString());
+                if (message != null) {
+                    dispatchFailure("message", message);
+                } else {
+                    dispatchFailure("error", localizedError());
+                }
             }
         } catch (Exception e) {
             try {
                 // Network and parse failures send the same shape, with the localized errorText
                 // under "error".
-                JSONObject errorJson = new JSONObject();
-                errorJson.put("result", false);
-                errorJson.put("error", LoginServiceBinder.getService(binder).getString(DialogStringIds.errorText));
-                errorJson.put("sms_type", Integer.valueOf(sendType));
-                errorJson.put("email", email);
-                LoginServiceBinder.getService(binder).dispatchMessage("com.torrora.android.sdk.EMAIL_VERIFY", errorJson.toString());
+                dispatchFailure("error", localizedError());
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
     }
 
+    private void dispatchSuccess(String validTime) throws Exception {
+        JSONObject resultData = new JSONObject();
+        resultData.put("result", true);
+        resultData.put("sms_type", smsType());
+        resultData.put("valid_time", validTime);
+        resultData.put("email", email);
+        dispatch(resultData);
+    }
+
+    private void dispatchFailure(String key, String text) throws Exception {
+        JSONObject resultData = new JSONObject();
+        resultData.put("result", false);
+        resultData.put(key, text);
+        resultData.put("sms_type", smsType());
+        resultData.put("email", email);
+        dispatch(resultData);
+    }
+
+    private String localizedError() {
+        return LoginServiceBinder.getService(binder).getString(DialogStringIds.errorText);
+    }
+
+    private Object smsType() {
+        // Numeric send types go out as ints. Anything else is passed through as given, so a bad
+        // sendType can no longer stop the report from being sent.
+        try {
+            return Integer.valueOf(sendType);
+        } catch (NumberFormatException e) {
+            return sendType;
+        }
+    }
+
+    private void dispatch(JSONObject resultData) throws Exception {
+        LoginServiceBinder.getService(binder).dispatchMessage("com.torrora.android.sdk.EMAIL_VERIFY", resultData.toString());
+    }
+
 }
